The disk cache can only drop entries by wiping the whole directory or by waiting for size trimming to evict them. A caller that knows one cached download is stale or broken has no way to discard just that key. An explicit per-key removal is wanted.

Today each entry is stored as the files "key.0" up to "key.(valueCount-1)" in the cache directory. There are only two ways anything leaves the cache. One is deleteContents, which empties the whole directory; the downloader uses it to clear everything. The other is the eviction loop in trimToSize, which deletes every value file of the oldest keys until the size fits under maxSize. Neither lets a caller say "forget this one key". So if a cached file turns out to be corrupt or outdated, the only fix is to throw away every other entry as well.

The loop in trimToSize already does the deletion I need: it walks all valueCount files of a key, subtracts each length from the running size and deletes the file. I will move that body into a private helper that deletes an entry's value files and returns their combined length. trimToSize then subtracts the helper's result, so its accounting is exactly what it is now, including the case where a delete fails. The new public remove(key) is synchronized like get and edit. It checks whether any value file exists, calls the same helper, and reports that earlier existence. I base the return value on existence rather than on the bytes freed, because a value file may legitimately be empty. If bytes freed were used, a zero-length entry would wrongly report false.

Some edge cases need a decision. remove leaves ".tmp" files alone. An Editor that is still writing keeps its temporary files, and if it commits later the entry simply comes back. That matches the way commit already replaces values. A key with only some of its values on disk counts as present, and those stray files are cleaned up. Deletion failures stay silent, just as they are in trimToSize.

For example, take valueCount 1 and a stored "abc.0" of 300 bytes. Today the only way to get rid of it is deleteContents, which also takes every other key with it. With the change, remove("abc") deletes "abc.0" and returns true, and a following get("abc") returns null. remove("missing") returns false and touches nothing. A test should cover both results and confirm that other keys survive.

@@ -70,6 +70,27 @@
 		return new Editor(key);
 	}
 
+	/** 删除 key 的全部值（不动未提交的临时文件）；原本有这个条目的任一值时返回 true。 */
+	public synchronized boolean remove(String key) {
+		boolean existed = false;
+		for (int i = 0; i < valueCount; i++) {
+			existed |= new File(directory, key + "." + i).exists();
+		}
+		deleteEntry(key);
+		return existed;
+	}
+
+	/** 删掉 key 的各个值文件，返回它们原来的总大小。 */
+	private long deleteEntry(String key) {
+		long freed = 0;
+		for (int i = 0; i < valueCount; i++) {
+			File v = new File(directory, key + "." + i);
+			freed += v.length();
+			v.delete();
+		}
+		return freed;
+	}
+
 	public synchronized void flush() throws IOException {
 		trimToSize();
 	}
@@ -121,11 +142,7 @@
 			}
 			String name = f.getName();
 			String key = name.substring(0, name.lastIndexOf('.'));
-			for (int i = 0; i < valueCount; i++) {
-				File v = new File(directory, key + "." + i);
-				size -= v.length();
-				v.delete();
-			}
+			size -= deleteEntry(key);
 		}
 	}
 
